When a fresh group list arrives, it only appears after a short delay. If a group is deleted or renamed during that delay, the change is lost: the deleted group comes back, or the old name is shown, and it stays that way because later resumes do not reload. On first load the list is still empty, so the event has nothing to act on at all. A delete or rename that arrives while a list is waiting should show in that list. Deletions and new lists announced from a background thread should also be handled on the main thread.

The list has two states that can disagree for a while. One is what the adapter shows now. The other is what showGroups has accepted and is about to show. showGroups sorts the incoming list, copies it into groups, wraps every model in a GroupChildItem straight away, and then posts updateAdapter(items) with AppConstants.FILTER_DELAY_TIME as the delay. From that moment the lambda holds a finished list of rows, and nothing that happens before it runs can alter which rows are in it.

The delete handlers know only the first state. onEventDeleteGroup and onEventEventDeleteTree both walk groupAdapter from 0 to getItemCount(), find the first GroupChildItem with the right key, and remove that row. They never look at groups or at the rows waiting in the lambda. The rename handler also goes over the adapter's rows, so it has the same blind spot.

Take rows A, B, C on screen and a GroupsHolder carrying A, B, C, D. Under the present lines, items becomes A, B, C, D and the update is queued. A delete for B then arrives before the delay ends, the loop removes the row at position 1, and the user sees A, C. When the delay ends, updateDataSet receives the prepared A, B, C, D and B is back. With the rows built late from groups, the delete takes B out of groups as well, so the update shows A, C, D.

The first load is worse. The adapter is still empty, so getItemCount() is 0 and the loop body never runs. If the cached list is A, B and a delete for A arrives during the delay, the present code does nothing at all and then shows A, B. With the new lines, groups shrinks to B alone, the row loop again finds nothing, and the update shows just B.

This does not heal by itself. As the opening comment says, the needRefresh flag stops further cache reloads once a list has been shown, so simply coming back to the screen leaves the stale row in place. The user can then tap a group that no longer exists. That is what makes a short window worth closing.

The field groups is already there and already holds the sorted copy, which makes it the natural single record of what the list should contain. I let showGroups fill it and post an argument-free updateAdapter, and let updateAdapter wrap the models when it actually runs. Deletes and renames are applied to groups as well as to the rows. An event during the delay is then part of what the update reads, and one after it acts on rows built from the same models.

I consider two other routes. Applying the event by posting it with the same delay would put it behind the waiting update, but it would make every ordinary delete visibly late and would lean on queue order. Remembering deleted keys and filtering the next list against them needs a rule for when a key is forgotten, and it would hide a group that is legitimately present in a later list. Correcting groups has neither problem, because the next list simply replaces its contents.

Both places must still be changed on each event, since they can hold different objects. While an update waits, the rows belong to the previous list and groups to the next one. Removing only from groups would leave the row on screen until some later update, and outside the delay there may be none coming. So the shared removal looks in groups first, then walks the rows, and a miss in one does not stop the search in the other.

Renames follow the same thought. Suppose the waiting list has key g7 with the name Old and the event says New. If the waiting model is a different object from the one behind the visible row, renaming the row does not reach it, and the update brings Old back; on first load there is no row to rename at all. Setting the name on the match in groups first covers both. If the two are the same object, the name is set twice to the same value, which is harmless. I do not sort again after a rename, so the group keeps the place it had when the list was sorted.

Threads matter more once groups is shared between handlers. onEventRushGroupList and onEventDeleteGroup currently use a plain @Subscribe, so they run on whatever thread posts the event, while the rename and tree handlers already ask for ThreadMode.MAIN. An ArrayList cleared and refilled on a worker while the main thread removes from it is a new hazard I must not create, so both move to the main thread. That also takes groupAdapter.removeItem off any background thread. An event posted from the main thread is still delivered at once; one posted from elsewhere is now queued to it, and the in-place sort of the incoming list happens there too. The handler belongs to the base class and is probably a main-thread handler, which is what keeps updateAdapter on the same side.

Matching stays as it is. A removal takes the first group with the key and no other, in groups and in the rows alike, because both loops stop at the first hit. The comparison remains get_key().equals(key), so a tree whose group key is null still matches nothing. The empty check on holder.content stays in front of the removal. Since groups is the fragment's own list, taking an entry out of it does not shrink the list that was handed to showGroups.

Callers should notice nothing else. RelativeFragment and SelectRelativeOrGroupActivity call onRefresh2, which takes no argument and keeps its signature. The spinner is still switched off after updateDataSet, and the condition on loadMode still decides whether an update is posted. If two lists arrive within the delay, both posted updates now read the newest groups, so the second one shows the same content again where today the first would briefly show the older list.

One limit remains and I leave it alone. The row loop sees only what the adapter currently counts, so a group hidden by an active search is probably not found there, and clearing the search may bring it back. Solving that depends on how the adapter keeps its unfiltered list, which has to be checked separately. At least groups is right in that case, and so is the next update built from it.

A test should pin the window itself: hand in A, B, C, D, post a delete for B before the delay has passed, let the handler run, and expect A, C, D. The same with an empty adapter covers first load, and a rename sent during the delay should show the new name. A delete after the update should remove exactly one row, an unknown key should change nothing, and a delete posted from a worker should reach the adapter on the main thread.

@@ -2,8 +2,10 @@
  * Shows the user's groups in an indexed, searchable, pull-to-refresh list and keeps that list in
  * step with group events received over EventBus. On resume or first load, onRefresh2 takes the
  * cached list from GroupManager. A pull-to-refresh asks GroupManager to refresh, and the new list
- * comes back as a GroupsHolder event. Either way, showGroups sorts the list, wraps each group in a
- * GroupChildItem and posts the adapter update after a short delay. The needRefresh flag stops
+ * comes back as a GroupsHolder event. Either way, showGroups sorts the list into groups and posts
+ * updateAdapter after a short delay, which wraps each group in a GroupChildItem. Deletes and
+ * renames are applied to groups as well as to the rows, so one that arrives during the delay is
+ * not lost. The needRefresh flag stops
  * further cache reloads once a list has been shown. fromType decides what a click does: 0 opens
  * the group chat, 2 toggles selection for sending greetings, and any other value hands the group
  * to the host activity.
@@ -95,7 +97,9 @@
     private boolean initLoad = false;
 
     /**
-     * Holds the last sorted list passed to showGroups, cleared and refilled on each call.
+     * Holds the last sorted list passed to showGroups, cleared and refilled on each call. Deletes
+     * and renames are applied to it too, and updateAdapter builds the rows from it. It is only
+     * used on the main thread.
      */
     private List<GroupModel> groups = new ArrayList<>();
     /**
@@ -264,15 +268,11 @@
         Collections.sort(groupModels, new GroupModelComparator());
         groups.clear();
         groups.addAll(groupModels);
-        List<GroupChildItem> items = new ArrayList<>();
-        for (GroupModel model : groupModels) {
-            items.add(new GroupChildItem(model));
-        }
-        // In any other load mode the built items are dropped.
+        // In any other load mode the rows are left as they are.
         if (loadMode == ListActions.LoadType.Refresh) {
-            // The update is deferred through the fragment's handler, so it runs on that handler's
-            // thread even when showGroups is called from an event thread.
-            handler.postDelayed(() -> updateAdapter(items), AppConstants.FILTER_DELAY_TIME);
+            // The rows are built from groups when the update runs, not here, so a delete or rename
+            // that arrives during the delay is part of what is shown.
+            handler.postDelayed(() -> updateAdapter(), AppConstants.FILTER_DELAY_TIME);
         }
     }
 
@@ -282,11 +282,15 @@
 
     /**
      * The sections are rebuilt after the data set is replaced, so the sidebar index matches the
-     * new items.
-     */
-    private void updateAdapter(List<GroupChildItem> friendChildItems) {
+     * new items. The items are built from groups as it stands at this moment.
+     */
+    private void updateAdapter() {
+        List<GroupChildItem> items = new ArrayList<>();
+        for (GroupModel model : groups) {
+            items.add(new GroupChildItem(model));
+        }
         groupAdapter
-                .updateDataSet(friendChildItems);
+                .updateDataSet(items);
 
         mBinding.searchBar.refreshLayout
                 .setRefreshing(false);
@@ -379,9 +383,10 @@
     }
 
     /**
-     * Called on the posting thread; showGroups defers its adapter work through the handler.
-     */
-    @Subscribe
+     * Called on the main thread, because showGroups refills groups, which the delete and rename
+     * events also change; the adapter work is still deferred through the handler.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRushGroupList(
             GroupsHolder holder) {
         // The holder carries the fresh list; reading the cache here would ask again while it is empty.
@@ -391,27 +396,15 @@
 
     /**
      * The holder's content is treated as a group key; an empty key is ignored, and only the first
-     * matching row is removed.
-     */
-    @Subscribe
+     * matching group is removed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDeleteGroup(
             ContentHolder holder) {
         if (TextUtils.isEmpty(holder.content)) {
             return;
         }
-        for (int i = 0; i < groupAdapter.getItemCount(); i++) {
-            eu.davidea.flexibleadapter.items.AbstractFlexibleItem flexible = groupAdapter.getItem(i);
-            if (!(flexible instanceof GroupChildItem)) {
-                continue;
-            }
-            GroupModel group = ((GroupChildItem) flexible)
-                    .getGroup();
-            if (group.get_key()
-                    .equals(holder.content)) {
-                groupAdapter.removeItem(i);
-                return;
-            }
-        }
+        removeGroup(holder.content);
     }
 
     /**
@@ -423,6 +416,12 @@
             GroupNameChangedEvent event) {
         if (TextUtils.isEmpty(event.getGroupKey())) {
             return;
+        }
+        // While an update is waiting, groups may hold other GroupModel objects than the rows, so
+        // the name is set there as well.
+        int index = findGroup(event.getGroupKey());
+        if (index >= 0) {
+            groups.get(index).setGroupName(event.getGroupName());
         }
         for (int i = 0; i < groupAdapter.getItemCount(); i++) {
             eu.davidea.flexibleadapter.items.AbstractFlexibleItem flexible = groupAdapter.getItem(i);
@@ -455,19 +454,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEventDeleteTree(@NonNull
                                                TreeModelWrapper wrapper) {
+        removeGroup(wrapper.tree.getGroupKey());
+    }
+
+    /**
+     * Removes the first group with this key from groups and from the rows. The two can differ
+     * while an update is waiting, so each is searched on its own.
+     */
+    private void removeGroup(String key) {
+        int index = findGroup(key);
+        if (index >= 0) {
+            groups.remove(index);
+        }
         for (int i = 0; i < groupAdapter.getItemCount(); i++) {
             eu.davidea.flexibleadapter.items.AbstractFlexibleItem flexible = groupAdapter.getItem(i);
-            if (!(flexible instanceof GroupChildItem)) {
-                continue;
-            }
-            GroupModel group = ((GroupChildItem) flexible)
-                    .getGroup();
-            if (group.get_key()
-                    .equals(wrapper.tree.getGroupKey())) {
+            if (flexible instanceof GroupChildItem
+                    && ((GroupChildItem) flexible).getGroup().get_key().equals(key)) {
                 groupAdapter.removeItem(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index in groups of the first group with this key, or -1 when there is none.
+     */
+    private int findGroup(String key) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).get_key().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
